ZOrderAction accepts any integer as its direction. An out-of-range value produces an action with no id, text or icon that quietly stays disabled, and running it anyway sends the element to the back. A bad direction should fail immediately with a message listing the valid values.

The constructor stores `direction` and calls `configure()`. Its switch handles only 0 to 3, and the comment above it says any other value leaves the id and text unset. A typo such as `new ZOrderAction(editor, 4)` therefore builds an action with a null id. Registering it under that id probably fails somewhere far from the real cause, or the action simply never shows up. `calculateEnabled` returns false for such a direction, so nothing points at the mistake. If `run()` is still reached, its switch falls into `default: break;` and keeps `newIndex` at 0. An unknown direction then acts as "send to back", as that method's own comment admits.

The right place to catch this is the constructor. The direction is fixed there, and every later method branches on it. I want an `IllegalArgumentException` right after `super( part )`, naming the bad value and listing what 0, 1, 2 and 3 mean, so the error appears where the action is created. Warning and falling back to a default direction would keep the silent misbehaviour. Adding a `default` to each switch alone would still let an unconfigured action be registered. In `run()` I also turn the empty `default` into an `IllegalStateException` instead of a silent send-to-back. The constructor now prevents that branch, but if the field ever holds something unexpected, the method should not move the element to an arbitrary place.

Two comments become false and need rewording. The one in `configure()` should say the constructor rejects other values. The one in `run()` should no longer claim an unknown direction sends the element to the back. The `return false` fallback in `calculateEnabled` still describes itself correctly, so it stays.

As far as I know, callers create the action only with 0, 1, 2 and 3, so they behave exactly as before. With direction 4 today, the constructor returns an action with no text that is never enabled. Afterwards it throws "Invalid Z order direction 4; expected 0 (bring to front), 1 (bring forward), 2 (send backward) or 3 (send to back)". Direction -1 behaves the same way. A test should check that -1 and 4 throw `IllegalArgumentException`, and that 0 through 3 still set the expected ids.

@@ -27,6 +27,11 @@
 	public ZOrderAction( IWorkbenchPart part, int direction )
 	{
 		super( part );
+		if( ( direction < 0 ) || ( direction > 3 ) )
+		{
+			throw new IllegalArgumentException( "Invalid Z order direction " + direction
+				+ "; expected 0 (bring to front), 1 (bring forward), 2 (send backward) or 3 (send to back)" );
+		}
 		this.direction = direction;
 		configure();
 	}
@@ -37,8 +42,8 @@
 	 */
 	private void configure()
 	{
-		// The direction values are 0 front, 1 forward, 2 backward and 3 back. Any other value
-		// leaves the id and text unset.
+		// The direction values are 0 front, 1 forward, 2 backward and 3 back. The constructor
+		// rejects any other value.
 		switch( direction )
 		{
 			case 0:
@@ -197,7 +202,7 @@
 
 		// Decide the new index based on the direction of the Z order move
 		int max = parent.getChildren().size();
-		// For an unknown direction the index stays 0, so the element is sent to the back.
+		// Every valid direction sets the new index below; an unknown direction is an error.
 		int newIndex = 0;
 
 		switch( direction )
@@ -219,7 +224,7 @@
 				break;
 
 			default:
-				break;
+				throw new IllegalStateException( "Unknown Z order direction " + direction );
 		}
 
 		// Create the command and execute it
